Damage numbers above the player are drawn at full opacity for their whole short life and then disappear in a single frame. Next to the smooth, slowing rise this looks like a flicker rather than a fade. The numbers should fade out as they rise: fully visible when they appear, reaching nothing when they expire.

Drawing the numbers must not leave the shared paint changed for whatever the game draws next. It should also stay possible to switch the fade off for a single number and get today's look back.

Today the number's life is measured in calls to logic(). The constructor sets lifeSpan to 5. Each logic() call moves weizhiy up by speed, halves speed, decrements lifeSpan, and clears islive once lifeSpan reaches 0 or less. myDraw ignores lifeSpan completely: it draws every digit bitmap with whatever paint it is handed. So opacity stays the same from the first frame to the last, and the number simply stops existing. The motion eases out, but the visibility does not, and that mismatch is the flicker.

The remaining fraction of life is the natural thing to drive a fade. It already counts down from a known starting value to zero in whole steps. The only missing piece is the starting value: once logic() has run, the constructor's 5 is gone. I will keep it in a new field set right after lifeSpan in the constructor. Opacity is then lifeSpan over that maximum, so the fade stays correct if the lifespan is ever tuned to a different number of frames.

The opacity has to reach the bitmaps through the Paint that myDraw receives. Player probably passes in a paint it shares with other drawing, so myDraw must not leave it changed. I will read the paint's alpha first, set the faded value, draw the digits, and put the old alpha back. I will also scale the paint's own alpha rather than overwrite it. If a caller ever hands in a paint that is already half transparent, the number then fades from that level instead of jumping to full opacity.

Another option is to give the class its own Paint and copy the caller's settings into it. That means a second object per number, and a copy that can drift from what the caller intended. Borrowing and restoring the caller's alpha needs only getAlpha and setAlpha, which are on the Paint class the file already imports.

For the arithmetic I will use a small helper that takes the base alpha and returns the alpha to draw with, kept next to myDraw. It returns the base alpha unchanged when the fade is switched off or the maximum is not positive, which also guards the division. It returns 0 once lifeSpan is 0 or below, since logic() may run once more after islive is cleared and push lifeSpan negative. It returns the full base alpha when lifeSpan is still at or above the maximum. Otherwise it returns baseAlpha*lifeSpan/maxLifeSpan in integer arithmetic.

When the result is 0, myDraw returns before touching the paint, so nothing needs restoring and no invisible bitmaps are drawn. A public boolean, true by default, turns the fade off per number. Player's call new PlayerHurtNumber(this, shanghai) keeps compiling and gets the fade automatically. The header comment describes logic() and the five calls, so I will extend it to say that myDraw now fades the row.

With a fully opaque paint, the current code draws the digits at alpha 255 on every frame while lifeSpan is 5, 4, 3, 2 and 1. With the new lines, a draw before the first logic() call uses 255. After that the frames use 255*4/5 = 204, then 153, 102 and 51, and at lifeSpan 0 nothing is drawn. If the paint arrives at alpha 128, lifeSpan 2 gives 128*2/5 = 51, and the paint goes back to 128 afterwards.

A test should pin down several things. The paint's alpha must be the same after myDraw as before it, at every lifeSpan value. The helper must give the values above for lifeSpan 5 down to 0 and for a negative lifeSpan. With the fade turned off, the base alpha must come back unchanged. Position, speed and the islive timing are untouched and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage the player took as a row of digit bitmaps rising from the player's head. The
  * constructor splits the amount into digits and places the row. logic() lifts it by a halving
- * speed and clears islive after five calls.
+ * speed and clears islive after five calls. myDraw() fades the row out in step with the remaining
+ * lifeSpan and restores the paint's alpha afterwards.
  */
 package sr.saveprincess.player;
 
@@ -25,6 +26,10 @@
     //游戏中一些数值：生命周期，移动速度
     public int lifeSpan;//帧
     public float speed;//像素
+    //生命周期总长，用于按剩余生命计算淡出透明度
+    public int maxLifeSpan;
+    //是否随生命周期淡出
+    public boolean fadeOut = true;
     //攻击力
     public int atk;
     //把伤害的数字切割成每位数
@@ -44,6 +49,7 @@
         speed = this.player.gameView.TitleW*0.3f;
         //生命周期多久
         lifeSpan = 5;
+        maxLifeSpan = lifeSpan;
         // After the split below, weizhix moves left by the digit count minus half a width, on top
         // of the half width already taken, so the row always ends at the player's anchor x; three
         // digits start three widths left of it.
@@ -57,10 +63,36 @@
     //绘图
     public void myDraw(Canvas canvas, Paint mPaint)
     {
+        //画笔可能是共用的，先记下原透明度，画完再还原
+        int oldAlpha = mPaint.getAlpha();
+        int alpha = getFadeAlpha(oldAlpha);
+        if(alpha <= 0)
+        {
+            return;
+        }
+        mPaint.setAlpha(alpha);
         for(int i = 0;i<everyNumber.length;i++)
         {
             canvas.drawBitmap(bmp_shanghai[everyNumber[i]],weizhix+i*width,weizhiy,mPaint);
         }
+        mPaint.setAlpha(oldAlpha);
+    }
+    //按剩余生命周期计算透明度，baseAlpha为画笔原有透明度
+    public int getFadeAlpha(int baseAlpha)
+    {
+        if(!fadeOut || maxLifeSpan <= 0)
+        {
+            return baseAlpha;
+        }
+        if(lifeSpan <= 0)
+        {
+            return 0;
+        }
+        if(lifeSpan >= maxLifeSpan)
+        {
+            return baseAlpha;
+        }
+        return baseAlpha*lifeSpan/maxLifeSpan;
     }
     //逻辑
     public void logic()
